The accessors on ExecutionResult each work out for themselves whether the stored value is a failure. shouldRetry, exceptionOrNull and throwOnFailure all repeat the same type test and then reach for the exception, while getOrNull and getOrThrow each carry their own unchecked cast to T. Nothing but care keeps these copies in agreement.

Please make the unwrapping of the stored value live in one place that these five accessors rely on. It should be a pure tidy-up: names, signatures, returned values and thrown exceptions stay exactly as they are for callers, including for a success that holds null.

The class keeps one untyped value, and an instance is a failure exactly when that value is a Failure. Every accessor that wants the payload or the exception has to decode this convention, and today each does it in its own style. shouldRetry uses a conjunction with a smart cast, exceptionOrNull uses an if/else with two returns, throwOnFailure uses a one-line if, getOrNull uses a when over isFailure, and getOrThrow calls throwOnFailure and then casts.

None of these is wrong today. The weakness is that the rule "Failure means exception, anything else means T" is written out several times, and the unchecked cast appears twice. In getOrThrow the cast is only sound because the call before it has already thrown for a failure, so the reader has to connect two functions to see that. If the way a failure is represented ever changes, all five members need to be revisited together, and the compiler would not necessarily point at the casts.

What I want is a private fold that takes one function for the success value and one for the exception and does the type test and the cast side by side. Each accessor then states only what it does with either outcome. getOrNull gives the value or null, exceptionOrNull gives null or the exception, getOrThrow gives the value or throws, and shouldRetry gives false or checks the exception type. I leave isFailure as the direct test it is, because it only asks the question and unwraps nothing.

I considered building everything on exceptionOrNull instead, treating a null result as success. That would tidy shouldRetry and throwOnFailure, but getOrNull and getOrThrow would still each need their own cast, so half of the repetition would remain. Switching to the standard library's Result is a much larger step: callers in the http, binary and proxy code construct this type through success and failure, and shouldRetry is specific to it. A private helper gives the benefit without touching any of them.

The helper is inline, so the lambdas need no function objects, and a throw inside the failure lambda has type Nothing, which lets getOrThrow infer T cleanly. It also stays private, since I see no reason to widen what the rest of the program can call. The class is declared with out T, and a parameter of type (T) -> R is still allowed there, because T sits in an input position of an input and so counts as an output. The cast remains unchecked by nature, so I suppress that warning on the one function that performs it.

throwOnFailure turns into a call to getOrThrow whose result is dropped. Its comment already describes it as shorthand for exactly that, so the code now matches the words, and the dependency between the two simply reverses. There is no recursion, because getOrThrow no longer calls throwOnFailure. The exception thrown is still the stored instance itself, not a wrapper, so catch blocks by type keep working.

Take a failure holding IOException("timeout"). Under the present lines shouldRetry is true, getOrNull is null, exceptionOrNull returns that instance and getOrThrow throws it; through fold each takes the failure branch and gives the same. With an IllegalStateException instead, shouldRetry is false before and after. The more delicate input is a success holding null, which can really occur, since the fallback segment executor works with a nullable ByteArray. Today getOrNull, getOrThrow and exceptionOrNull all return null and shouldRetry is false. In the new form null is not a Failure, so the success branch runs and yields the same four answers. The remark in getOrNull about this ambiguity is still true, so it stays, next to the success branch.

A test should pin those three inputs across all five members, plus an ordinary success such as "ok", which must come back from getOrNull and getOrThrow and must let throwOnFailure return quietly. For failures I would assert identity of the exception, not just its type, in both exceptionOrNull and the two throwing functions. The retry decision deserves one case for BackendRequestException as well, because the circuit breaker probably bases its retries on it.

@@ -31,7 +31,11 @@
     val isFailure: Boolean get() = value is Failure
 
     /** Returns `true` if this ExecutionResult is Failure and the exception is a backend request or IO issue */
-    val shouldRetry: Boolean get() = value is Failure && (value.exception is BackendRequestException || value.exception is IOException)
+    val shouldRetry: Boolean
+        get() = fold(
+            onSuccess = { false },
+            onFailure = { it is BackendRequestException || it is IOException }
+        )
 
     /** Returns `true` unless this ExecutionResult is a retryable failure */
     val shouldNotRetry: Boolean get() = !shouldRetry
@@ -39,33 +43,24 @@
     /**
      * Returns the encapsulated value if this instance represents success or `null` if it is failure.
      */
-    fun getOrNull(): T? = when {
+    fun getOrNull(): T? = fold(
         // A success holding null also yields null, so this cannot tell a failure from a null
         // success.
-        isFailure -> null
-        else -> value as T
-    }
+        onSuccess = { it },
+        onFailure = { null }
+    )
 
     /**
      * Returns the encapsulated [Throwable] exception if this instance represents failure or `null`
      * if it is success.
      */
-    fun exceptionOrNull(): Throwable? {
-        if (value is Failure) {
-            return value.exception
-        } else {
-            return null
-        }
-    }
+    fun exceptionOrNull(): Throwable? = fold(onSuccess = { null }, onFailure = { it })
 
     /**
      * Returns the encapsulated value if this instance represents success or throws the encapsulated [Throwable] exception
      * if it is failure.
      */
-    fun getOrThrow(): T {
-        throwOnFailure()
-        return value as T
-    }
+    fun getOrThrow(): T = fold(onSuccess = { it }, onFailure = { throw it })
 
     /**
      * Throws encapsulated [Throwable] exception if this instance represents failure.
@@ -73,8 +68,20 @@
      * This function is shorthand for `getOrThrow` that ignores the result.
      */
     fun throwOnFailure() {
-        if (value is Failure) throw value.exception
+        getOrThrow()
     }
+
+    /**
+     * Applies [onSuccess] to the encapsulated value or [onFailure] to the encapsulated exception,
+     * whichever this instance holds. It is the one place where the raw value is unwrapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R =
+        if (value is Failure) {
+            onFailure(value.exception)
+        } else {
+            onSuccess(value as T)
+        }
 
     internal open class Failure(
         @JvmField
